The click handler on the password reset screen has grown into one long chain that reads the four fields and decides which warning to show. The same read-and-trim expression appears four times, and the password length limits of 6 and 16 sit as bare numbers inside a condition. Tidy this up so that reading the fields and choosing the warning are separate, and the limits have names. Nothing the user sees may change: the same warnings, in the same order, the same confirmation prompt, and the serial field still sent unchecked.

Today `onClick` does two jobs in one body. First it fills the four string fields `userName`, `seriesNumber`, `password` and `confirmPassword` by calling `getText().toString().trim()` on each of the four `EditText` views. Then it runs an if/else-if chain where every branch except the last calls `showMsg(getString(...))` with a different string resource, and the last branch starts the asynchronous command. The repeated `showMsg(getString(...))` wrapper and the repeated read-and-trim expression are what make the method long. The actual rule set, which message wins for which input, is hard to see among them.

The password length rule is also written as `password.length() < 6 || password.length() > 16`. Those two numbers are the policy of this screen. The header comment of the class states them as "6 to 16 characters", so they deserve names of their own rather than sitting inside an expression.

My plan is to keep reading the fields in `onClick`, since `doCommand` and `callBack` read `seriesNumber`, `userName` and `password` later from the fields. I will move the decision into a private method that returns the string resource id of the first problem, or 0 when the input can be sent. `onClick` then shows that message once if there is one, or calls `execAsyn` with `R.string.is_the_password_reset` as before. Returning 0 as "no problem" is safe, because Android never gives a resource a zero id. The four identical trim calls go through a small static helper that takes the `EditText`.

I did consider dropping the `confirmPassword` field and keeping it local to `onClick`, since nothing else in the class appears to read it. But the fields are package-private, and other code in the package may well inspect them. So I keep all four fields and their names as they are. For the same reason the validation method is private and `onClick` keeps its signature.

Another option is to keep the else-if chain and only factor out the `showMsg(getString(...))` call. That would leave the branching tangled with the side effect. A method that returns the message id can be read as a plain list of rules, and early returns make the order explicit. I rewrite each branch as an independent `if` that returns. That keeps the same precedence, because the first matching rule still wins, just as in the chain.

The order matters and must survive unchanged: empty user name, then empty new password, then length outside the limits, then empty confirmation, then a mismatch. Take user name "admin", password "abc12" and confirmation "abc12". Today the name and password are non-empty, the length 5 is below 6, and `prompt_password_length_info` is shown. With the new method the same check fires third and returns the same resource, so `onClick` shows the same text. Now take password "  secret1  " and confirmation "secret2". Both are trimmed first, giving "secret1" and "secret2". The length 7 is within bounds and the confirmation is not empty, so both today and afterwards the result is `the_two_codes_are_not_consistent`. A seventeen-character password is rejected by the upper bound in both versions, and a sixteen-character one passes, because the comparisons stay strict `<` and `>` against the same values.

The serial value is deliberately left unchecked. The existing comment above the reads says an empty serial field still reaches `sendWithVersion`. That stays true, since the new validation method never looks at `seriesNumber`. I keep that comment where it is. The class header also stays accurate: the screen still trims all four fields and checks the user name, the 6 to 16 length and the match.

The trim helper must behave exactly like the inline expression. It calls `getText().toString().trim()` on the view passed in, so whitespace around each value is still stripped before any check and before sending. I keep the existing Chinese end-of-line comments next to the rules they label, so the file reads as it did. The constants `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` go next to the field declarations, as private static finals.

Nothing outside the class has to change. The screen is still opened by class from the maintenance screen, and `execAsyn` receives the same executor and prompt text. `callBack` still deletes the row for the typed `userName`, and that field is still set in `onClick` before the command runs.

A test should check that each input reaches the expected message, and that the message follows the same precedence as the old chain. For example, an empty user name together with an empty password must still report the user name. A five-character and a seventeen-character password should both get the length message, while six and sixteen should go on to the confirmation checks. A valid input with an empty serial field should still trigger the reset prompt rather than a warning. Those cases pin down that this is purely a restructuring.

@@ -31,6 +31,9 @@
 	String seriesNumber;
 	String password;
 	String confirmPassword;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	private CommandExecutor asyn = new CommandExecutor() {
 		@Override
@@ -80,23 +83,44 @@
 	public void onClick(View v) {
 		// The serial value is trimmed but not checked, so an empty field still reaches
 		// sendWithVersion.
-		userName = etUserName.getText().toString().trim();
-		seriesNumber = etSerialNo.getText().toString().trim();
-		password = etPassword.getText().toString().trim();
-		confirmPassword = etConfirmPassword.getText().toString().trim();
+		userName = trimmedText(etUserName);
+		seriesNumber = trimmedText(etSerialNo);
+		password = trimmedText(etPassword);
+		confirmPassword = trimmedText(etConfirmPassword);
 
-		if (userName.length() == 0) {//用户名为空
-			showMsg(getString(R.string.the_user_name_cannot_be_empty));
-		} else if (password.length() == 0) {// 新密码
-			showMsg(getString(R.string.new_password_can_not_be_empty));
-		} else if (password.length() < 6 || password.length() > 16) {// 密码长度
-			showMsg(getString(R.string.prompt_password_length_info));
-		} else if (confirmPassword.length() == 0) {// 确认密码
-			showMsg(getString(R.string.confirm_password_can_not_be_empty));
-		} else if (!password.equals(confirmPassword)) {
-			showMsg(getString(R.string.the_two_codes_are_not_consistent));
+		int messageId = findInputError();
+		if (messageId != 0) {
+			showMsg(getString(messageId));
 		} else {
 			execAsyn(getString(R.string.is_the_password_reset), asyn);
 		}
 	}
+
+	/**
+	 * Returns the string resource of the first problem with the values read in onClick, or 0 when
+	 * they can be sent. The checks run in the order their messages should be shown.
+	 */
+	private int findInputError() {
+		if (userName.length() == 0) {//用户名为空
+			return R.string.the_user_name_cannot_be_empty;
+		}
+		if (password.length() == 0) {// 新密码
+			return R.string.new_password_can_not_be_empty;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {// 密码长度
+			return R.string.prompt_password_length_info;
+		}
+		if (confirmPassword.length() == 0) {// 确认密码
+			return R.string.confirm_password_can_not_be_empty;
+		}
+		if (!password.equals(confirmPassword)) {
+			return R.string.the_two_codes_are_not_consistent;
+		}
+		return 0;
+	}
+
+	private static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
 }
